The film picker loses its place whenever its view is created again, for example after a rotation. The results list is replaced with a fresh one even though the query has not changed, and the search view opens itself again after the user has collapsed it. The first screen also differs from the one reached by clearing the field: it carries a results list behind the suggestions, which is discarded on the first keystroke. The content below the field should depend only on the query and the film id, and existing results and a collapsed search view should survive view recreation.

The picker has two candidates for the area under the search field: the Compose suggestion view and a child SearchFragment. Today two separate pieces of code decide between them. The text watcher does it after each edit, using the query and the film id. The setup code does it once per view creation, using neither, because it always commits a new SearchFragment into searchResultsWrapper.

That setup transaction carries no tag, while attachSearchFragment and removeSearchFragmentIfPresent only look for SEARCH_FRAGMENT_TAG. So the helpers cannot recognise the fragment that setup has just placed. Everything awkward about the results list follows from this: the same container can hold a child the rest of the class knows about or one it does not.

Take a launch with film id "f1". At present the field is empty, the suggestion view has its content, and an untagged SearchFragment is attached as well. Typing "a" finds no tagged child, so the untagged one is replaced and a second SearchFragment is built. Clearing back to "" removes that one. The empty field therefore has two different states, one with a results child and one without, depending on how the user got there.

Without a film id the waste is plainer. An empty field is meant to show results there, and setup does attach them, but the first keystroke still finds no tagged child and throws away a fragment that was already right. One child, attached under the tag from the start, serves both the empty query and the typed one.

View recreation is worse. With "f1" and "abc" typed, the child fragment manager brings the tagged SearchFragment back by itself, and then setup replaces it with a new untagged one. If the field's text comes back before that pending transaction runs, as it probably does, the watcher still sees the old tagged child and attaches nothing. The screen is then left with an untagged child that clearing the field cannot remove.

The remedy I want is one function, showContentFor, that takes a query and applies the rule the watcher already contains: suggestions when the query is empty and a film id exists, results otherwise. The watcher calls it after writing the query to the view model, and view setup calls it once. The unconditional transaction goes away, so every SearchFragment this class attaches has the tag.

Where the setup call happens matters. In onViewCreated the saved text has not yet been put back, so the field looks empty, and with "f1" the rule would remove the very fragment I want to keep. onViewStateRestored runs after the hierarchy has its state, and it also runs on a first launch with nothing to restore. Calling from there with "abc" in the field finds the tagged child and leaves it alone. With "" and "f1" it shows suggestions and has no results child to remove, and with "" and no id it attaches one.

I considered keeping a single SearchFragment attached for good and hiding searchResultsWrapper while suggestions are up. That would avoid transactions altogether, but it relies on the suggestion view living outside that wrapper, which the layout would have to confirm. Attaching and removing by tag is already how the watcher behaves, so keeping it changes less.

The second half of the problem is the delayed opening. After 150 milliseconds the code calls searchView.show() whenever the view lifecycle is at least STARTED, and nothing in that condition knows whether the user has just collapsed it. On a first visit that is the intended greeting. After a rotation it overrides a choice the user has made.

So the fragment needs to remember the collapse. The transition listener already reacts to HIDING, and SHOWING is its natural counterpart, so a boolean set in one and cleared in the other follows the user's actions. I deliberately do not use HIDDEN and SHOWN. Restoring the search view's own state probably reports those, and a rotation before the first opening would then count as a collapse and suppress the greeting.

The boolean lives on the fragment, so it outlasts a view that is destroyed while the instance is kept, and it goes into the saved state for when the instance is recreated. I read it back in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite a newer value with an older one. The delayed block checks it after the wait, so a collapse during those 150 milliseconds is respected too. With the flag false, show() is called exactly as now; with it true, nothing happens.

There is one consequence that is easy to miss. The listener clears searchBar.backgroundTintList on HIDING, but a view that comes back already collapsed never goes through HIDING. Until now the automatic reopening masked this, because a later collapse cleared the tint again. Once the view is allowed to stay collapsed, setup has to clear the tint itself when the flag is set, or the bar would change colour on rotation.

The film id is now needed by the content rule as well as by view setup, so it is read through one small helper, and the extra's name stays in one place. What callers depend on does not move: FindFilmActivity listens on REQUEST_KEY, and that constant and SELECTED_FILM keep their names and values. The two navigation graphs refer to the fragment only by its class, and its constructor is unchanged. SearchFragment still receives the same type and a flag that is true only when a film id exists.

A test should pin down four things. With a film id and an empty field there is no child under the tag, both at launch and after typing and clearing. Without one, the child present at launch is the same instance after the first keystroke. After recreation with "abc" in the field exactly one SearchFragment is attached, and clearing the field removes it. Finally, a collapsed search view stays collapsed through recreation, while a first launch still opens it after the delay. The third depends on the search view restoring its own text, which it probably does and which is worth checking on a device; if it did not, the right content would still appear, only with a rebuilt list.

@@ -2,7 +2,9 @@
  * Lets the user pick a film, either by searching or from suggestions for the film id in the host
  * activity's intent, and passes the choice to the parent fragment manager under REQUEST_KEY with
  * the film stored under SELECTED_FILM. Each edit of the search field writes the query to the
- * SearchViewModel. It also switches between the suggestion view and a tagged child SearchFragment.
+ * SearchViewModel. What is shown below the field follows from the query and the film id: either the
+ * suggestion view or one tagged child SearchFragment, which is kept when the view is created again.
+ * A search view that the user has collapsed stays collapsed in that case too.
  * Picks made in the child SearchFragment come back through a fragment result and are passed on
  * unchanged. The binding exists only between onCreateView and onDestroyView, so later code reads
  * it with binding? or an early return.
@@ -51,6 +53,12 @@
      */
     private val searchViewModel: SearchViewModel by destinationViewModels()
     private val suggestionFilmViewModel: SuggestionFilmViewModel by viewModels()
+    /**
+     * True once the search view has been collapsed and not opened again. Kept outside the view and
+     * in the saved state, so that a new view does not open the search view against the user's
+     * choice.
+     */
+    private var searchViewCollapsed = false
 
     companion object {
         // Key the parent listens on; suggestion clicks and search-result picks both send the film
@@ -58,8 +66,18 @@
         const val REQUEST_KEY = "FindFilmFragment"
         const val SELECTED_FILM = "ResultSelectedFilm"
         // Lets attachSearchFragment and removeSearchFragmentIfPresent find the same child fragment
-        // across keystrokes.
+        // across keystrokes and view recreation. Every SearchFragment attached here carries it.
         private const val SEARCH_FRAGMENT_TAG = "FindFilm_SearchFragment"
+        // Saved state key for searchViewCollapsed.
+        private const val STATE_SEARCH_VIEW_COLLAPSED = "FindFilm_SearchViewCollapsed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated the field still has its value.
+        if (savedInstanceState != null) {
+            searchViewCollapsed = savedInstanceState.getBoolean(STATE_SEARCH_VIEW_COLLAPSED)
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +103,7 @@
 
             // With no id, the suggestion view gets no content, empty text still shows search
             // results, and SearchFragment is created with its flag false.
-            val currentFilmId = activity?.intent?.getStringExtra("currentFilmId")
+            val currentFilmId = readCurrentFilmId()
             if (currentFilmId != null) {
                 suggestionFilmView.setContent {
                     SuggestionFilm(
@@ -105,14 +123,9 @@
             searchView.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        updateSearchResults(it.toString())
-                        if (it.isEmpty() && currentFilmId != null) {
-                            suggestionFilmView.visibility = View.VISIBLE
-                            removeSearchFragmentIfPresent()
-                        } else {
-                            suggestionFilmView.visibility = View.GONE
-                            attachSearchFragment(currentFilmId)
-                        }
+                        val query = it.toString()
+                        updateSearchResults(query)
+                        showContentFor(query)
                     }
                 }
 
@@ -145,22 +158,28 @@
                     }
             }
 
+            // Only HIDING and SHOWING count as opening or collapsing. The end states HIDDEN and
+            // SHOWN can also be reported while the view state is restored.
             searchView.addTransitionListener { _, _, newState ->
-                if (newState == SearchView.TransitionState.HIDING) {
-                    searchBar.backgroundTintList = null
-                }
+                when (newState) {
+                    SearchView.TransitionState.HIDING -> {
+                        searchViewCollapsed = true
+                        searchBar.backgroundTintList = null
+                    }
+                    SearchView.TransitionState.SHOWING -> {
+                        searchViewCollapsed = false
+                    }
+                    else -> {}
+                }
+            }
+
+            // A view that comes back collapsed never passes through HIDING, so the tint is cleared
+            // here to keep the bar looking as it did before.
+            if (searchViewCollapsed) {
+                searchBar.backgroundTintList = null
             }
 
             addNavigationBarPadding(root)
-
-            // Shows results immediately, without SEARCH_FRAGMENT_TAG; the flag is true only when a
-            // film id was passed.
-            childFragmentManager.beginTransaction().apply {
-                val searchFragment =
-                    SearchFragment.newInstance(SearchResultType.FilmSearchItem, currentFilmId != null)
-                replace(searchResultsWrapper.id, searchFragment)
-                commit()
-            }
 
 
             // The bundle's "selectedSearchItem" is destructured and its second component is
@@ -183,9 +202,12 @@
             // Opens the search view shortly after the view is shown
             viewLifecycleOwner.lifecycleScope.launch {
                 // Waits briefly, then opens the search view only if the view is still at least
-                // STARTED; the coroutine is cancelled with the view lifecycle.
+                // STARTED and the user has not collapsed it, now or in an earlier view; the
+                // coroutine is cancelled with the view lifecycle.
                 delay(150)
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val isStarted =
+                    viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && !searchViewCollapsed) {
                     searchView.show()
                 }
             }
@@ -193,20 +215,50 @@
 
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first content is chosen here and not in onViewCreated, where a field whose text is
+        // still to be restored looks empty and a SearchFragment worth keeping would be removed.
+        val query = binding?.searchView?.editText?.text?.toString() ?: return
+        showContentFor(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VIEW_COLLAPSED, searchViewCollapsed)
+    }
+
+    private fun readCurrentFilmId(): String? = activity?.intent?.getStringExtra("currentFilmId")
 
     private fun updateSearchResults(query: String) {
         searchViewModel.setSearchText(query)
     }
 
-    private fun attachSearchFragment(currentFilmId: String?) {
+    /**
+     * The only place that decides what is shown below the search field: suggestions when the query
+     * is empty and a film id was passed, search results in every other case.
+     */
+    private fun showContentFor(query: String) {
         // Keystrokes arriving after the view is destroyed do nothing.
         val binding = binding ?: return
-        // The tag check means only the first non-empty edit commits a transaction, not every
-        // keystroke.
+        val hasFilmId = readCurrentFilmId() != null
+        if (query.isEmpty() && hasFilmId) {
+            binding.suggestionFilmView.visibility = View.VISIBLE
+            removeSearchFragmentIfPresent()
+        } else {
+            binding.suggestionFilmView.visibility = View.GONE
+            attachSearchFragment(binding, hasFilmId)
+        }
+    }
+
+    private fun attachSearchFragment(binding: ActivityFindFilmBinding, hasFilmId: Boolean) {
+        // The tag check means a transaction is committed only when no SearchFragment is attached
+        // yet, not on every keystroke and not for one that was restored with its results.
         if (childFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) == null) {
             childFragmentManager.beginTransaction().apply {
                 val searchFragment =
-                    SearchFragment.newInstance(SearchResultType.FilmSearchItem, currentFilmId != null)
+                    SearchFragment.newInstance(SearchResultType.FilmSearchItem, hasFilmId)
                 replace(binding.searchResultsWrapper.id, searchFragment, SEARCH_FRAGMENT_TAG)
                 commit()
             }
